The title panel of the dynamic list loses track of whether it is open. When a reload finishes with the panel out, it slides shut but still counts as open, so the next toggle has no visible effect. Dragging the panel by hand never updates that state either, and it can stop half way.

A released drag should settle fully open or closed, following a sideways flick or otherwise the nearer side, and count as such. A reload that has entries should leave the panel as the user had it. A reload without entries should clear the old titles and close it.

The panel has two representations: the horizontal scroll offset, which the user sees, and the `section` flag, which the code consults. The comment on the field says only `showSections` and `hideSections` change it. That rule is sound only if nothing else moves the container, and two things do: the message handler and the user's finger.

The handler is the clearer case. At the end of message 1 it calls `horizontalScrollView.smoothScrollTo(0, 0)` directly and leaves `section` alone. On a 1080 px wide screen the open offset is 1080 * 2 / 5, which is 432. Suppose the panel is open, so the offset is 432 and `section` is true, and a reload completes. The offset goes to 0 and `section` stays true. A toggle that reads the flag then probably calls `hideSections`, which scrolls from 0 to 0 and only corrects the flag. The user sees a dead tap and has to tap again.

The finger is the second case. The header comment says the user opens the panel by scrolling the container sideways, yet `initWidget` simply looks the container up and goes on to the next view. A drag that leaves the offset at 432 leaves `section` false, and a slow drag released at 150 leaves a slice of the titles on screen with no state that describes it. `LockableHorizontalScrollView` suggests that scrolling can be switched off somewhere, and whether anything does so still has to be checked. If it is locked, the new handling has to be harmless.

The smallest repair would be to call `hideSections` in the handler in place of the raw scroll. That makes the flag honest, but it still shuts the panel under someone who is reading titles, only because a background fetch returned. Nothing about fresh entries requires the panel to close, since the titles are refilled by the same message. So I prefer the handler to restore whatever the flag says, and to close only when there is nothing to list.

For that I want one place that turns the flag into an offset. `showSections` and `hideSections` become a flag assignment followed by `scrollToSection`, which goes to `panelWidth` or 0. The width is now computed once in `initWidget` and used both for the right layout and for the scroll target, so the two cannot drift apart. For 1080 px it remains 432.

For dragging, a touch listener on the container is enough. It returns false, so the container goes on scrolling as it does now. When a child such as the main list takes a gesture, the listener hears nothing until the container takes over for a sideways drag, so it may never see the initial press. The code therefore obtains its `VelocityTracker` on whichever event arrives first and recycles it at the release or cancel.

The release decision has two parts. A flick counts when the horizontal speed exceeds the platform's minimum fling velocity and is larger than the vertical speed. Then its direction decides: a finger moving left has negative velocity and pulls the panel in. Otherwise the nearer side wins, which means open when the offset is greater than half of `panelWidth`. I considered using position alone, but a quick short flick is something the scroll container already turns into a fling, and snapping that back to closed would make the gesture worse than it is today.

The comparison with vertical speed matters for touches that the container receives itself, for example on an empty area. A vertical swipe there nearly always has some sideways component, and without the comparison it could toggle the panel. With it, such a swipe falls through to the position rule, and a panel resting at 0 or at 432 stays where it is.

With the 1080 px numbers, half the panel is 216. A slow release at 300 settles at 432 with `section` true, and a slow release at 150 returns to 0 with `section` false. Under the present lines both offsets stay put and the flag stays as it was before the drag. A leftward flick released at 60 opens the panel despite the small offset, and a rightward flick at 400 closes it.

The timing of the settle needs care. The listener runs before the container handles the same release, and the container may start its own fling immediately afterwards. If I scrolled from inside the listener, that fling would replace my animation. Posting `showSections` or `hideSections` lets the container finish first, so the settling scroll is the last word. The flag changes in those same methods, which keeps the rule stated on the field true.

A reload may also finish while the finger is still down. Restoring the resting offset then would tug the panel away from the user, so `panelDragging` is set on movement and cleared at release, and the handler skips the restore while it is true. The release settles the position anyway. I also clear it in `initWidget`, because a view torn down mid-drag might never deliver its release, and a stuck value would keep suppressing the restore.

The empty branch has a gap of its own. Today it hides the main list and shows the no-data view but never touches `titleAdapter`, so titles from an earlier load remain and refer to rows in a hidden list. I move `titleList` out of the branch so that it is handed to the adapter in both cases. With no entries it is empty, the old titles disappear, and `hideSections` closes the panel and its flag together. That call is made even during a drag; if the finger keeps pulling, the release rule still leaves a definite state. The order of titles is unchanged, so title row i still belongs to main row i. A failed fetch presumably keeps the earlier list, in which case it is treated like any other reload with entries.

Nothing public changes. `GDLMainActivity` creates the fragment with its no-argument constructor and keeps it in a field, and that works as before. The new methods and fields are private, and every class newly imported for them comes from the Android view package. If the container is locked and declines the press, no movement follows, so `panelDragging` never becomes true and the tracker simply waits for a later gesture.

Tests should pin the state as well as the offset. With the panel open and a non-empty list, handling message 1 must leave the offset at the panel width, and one toggle must then close it. With an empty list it must end at 0 with no titles and the flag false. For releases I would cover slow ones on either side of the half, including exactly half, which closes, plus a flick in each direction, and a mostly vertical swipe that leaves a resting panel alone. A message arriving between movement and release should not move the panel when entries exist.

@@ -2,10 +2,11 @@
  * Shows a list of dynamic entries with a side panel of their titles, which the user opens by
  * scrolling the horizontal container sideways. getDongtais fetches the entries on a background
  * thread and then sends message 1. processHandlerMessage handles that message: it fills both
- * adapters, or shows the empty view, and scrolls back to the main list. The section flag records
- * whether the title panel is scrolled into view, and showSections and hideSections keep the flag
- * and the scroll position together. Clicking a title jumps the main list to the same index and
- * closes the panel.
+ * adapters and leaves the title panel as the user had it, or shows the empty view and closes the
+ * panel. The section flag records whether the title panel is scrolled into view, and showSections
+ * and hideSections keep the flag and the scroll position together. A drag of the container ends in
+ * one of these two methods as well, so the panel never rests half open. Clicking a title jumps the
+ * main list to the same index and closes the panel.
  */
 package com.solvezo.zhenlipai.activity.home.gdl.fragment;
 
@@ -14,7 +15,10 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -65,6 +69,18 @@
      */
     private boolean section;
     /**
+     * Width of the title panel in pixels, which is also the scroll offset that shows all of it.
+     */
+    private int panelWidth;
+    /**
+     * True while a finger is moving the container; a finished fetch must not scroll it then.
+     */
+    private boolean panelDragging;
+    /**
+     * Measures the current drag; null between drags.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * Starts as an empty list so the adapter never receives null; the fetch thread later replaces
      * the whole reference.
      */
@@ -126,6 +142,13 @@
     protected void initWidget() {
         super.initWidget();
         horizontalScrollView = mainLayout.findViewById(R.id.horizontalScrollView);
+        // A drag cut off by the old view being torn down may never have reported its end.
+        panelDragging = false;
+        horizontalScrollView.setOnTouchListener((v, event) -> {
+            trackPanelDrag(event);
+            // Not consumed, so the container still does the scrolling itself.
+            return false;
+        });
         View view = mainLayout.findViewById(R.id.gdl_dynamic_back_iv);
         if (view != null) {
             view.setOnClickListener(v -> requireActivity().finish());
@@ -158,7 +181,8 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rightLayout.getLayoutParams();
         // The product is taken before the division, so a 1080 px screen gives 1080*2/5 = 432 px
         // for the title panel.
-        layoutParams.width = screenWidth * 2 / 5;
+        panelWidth = screenWidth * 2 / 5;
+        layoutParams.width = panelWidth;
         rightLayout.setLayoutParams(layoutParams);
 
         //左侧列表占满屏幕宽度
@@ -202,15 +226,58 @@
     }
 
     private void showSections() {
-        // Scrolling by the same 2/5 width used for rightLayout brings the whole title panel into
-        // view.
-        horizontalScrollView.smoothScrollTo(screenWidth * 2 / 5, 0);
         section = true;
+        scrollToSection();
     }
 
     private void hideSections() {
-        horizontalScrollView.smoothScrollTo(0, 0);
         section = false;
+        scrollToSection();
+    }
+
+    /**
+     * Scrolls to the resting position that belongs to the section flag.
+     */
+    private void scrollToSection() {
+        // Scrolling by the width given to rightLayout brings the whole title panel into view.
+        horizontalScrollView.smoothScrollTo(section ? panelWidth : 0, 0);
+    }
+
+    /**
+     * Follows a drag of the container and opens or closes the panel when the finger lifts.
+     */
+    private void trackPanelDrag(MotionEvent event) {
+        // A drag that starts on a child reaches the container without its ACTION_DOWN, so the
+        // tracker is created on whichever event comes first.
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            panelDragging = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.computeCurrentVelocity(1000);
+            boolean open = shouldOpen(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+            velocityTracker.recycle();
+            velocityTracker = null;
+            panelDragging = false;
+            // The container handles this same event after the listener and may start a fling;
+            // posting lets the settling scroll replace it.
+            horizontalScrollView.post(open ? this::showSections : this::hideSections);
+        }
+    }
+
+    /**
+     * A sideways flick decides by its direction, any other release by the nearer side.
+     */
+    private boolean shouldOpen(float velocityX, float velocityY) {
+        int minFling = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        if (Math.abs(velocityX) > minFling && Math.abs(velocityX) > Math.abs(velocityY)) {
+            // A finger moving left pulls the panel in from the right.
+            return velocityX < 0;
+        }
+        return horizontalScrollView.getScrollX() > panelWidth / 2;
     }
 
     @Override
@@ -220,24 +287,30 @@
             // rows arrived.
             listview.stopRefresh();
             progressBar.setVisibility(View.GONE);
+            // Titles are collected in dynamicList order, so title row i belongs to main row i;
+            // onItemClick relies on this. Without entries the list stays empty.
+            List<String> titleList = new ArrayList<>();
             if (dynamicList != null && dynamicList.size() > 0) {
                 noData.setVisibility(View.GONE);
                 listview.setVisibility(View.VISIBLE);
                 fAdater.setItems(dynamicList);
-                // Titles are collected in dynamicList order, so title row i belongs to main row i;
-                // onItemClick relies on this.
-                List<String> titleList = new ArrayList<>();
                 for (GDLDongtai dynamic : dynamicList) {
                     titleList.add(dynamic.getValue());
                 }
-                titleAdapter.setItems(titleList);
-                titleAdapter.notifyDataSetChanged();
             } else {
                 // A null or empty result hides the list and shows the no-data view.
                 noData.setVisibility(View.VISIBLE);
                 listview.setVisibility(View.GONE);
             }
-            horizontalScrollView.smoothScrollTo(0, 0);
+            titleAdapter.setItems(titleList);
+            titleAdapter.notifyDataSetChanged();
+            if (titleList.isEmpty()) {
+                // There is nothing left to pick from, so the panel closes.
+                hideSections();
+            } else if (!panelDragging) {
+                // The panel stays as the user left it; a running drag settles on release.
+                scrollToSection();
+            }
         }
     }
 
